Artwork requests whose target size is zero or negative on both axes, as happens when a view has not been measured yet, never load. The power-of-two sampling loop keeps doubling until the multiplication overflows and divides by zero, so the worker task throws. Such requests should decode the image at its own size and never fail because of the requested dimensions.

decodeSampled picks a sample size with a loop that doubles sampleSize while outWidth / (sampleSize * 2) >= targetWidth and outHeight / (sampleSize * 2) >= targetHeight. Integer division of a positive dimension never goes below zero. So when both targets are zero or negative, both comparisons stay true forever. sampleSize climbs through the powers of two to 2^30. At that point sampleSize * 2 wraps to Integer.MIN_VALUE, the division still yields 0, and sampleSize itself becomes Integer.MIN_VALUE. On the next test sampleSize * 2 is 0 and the division throws ArithmeticException. The surrounding catch hands it to sneakyThrow, so it escapes decodeSampled into the executor task. The width and height come through AsyncResultTask, probably from the view's size at pre-draw time, which can easily be 0 for a view that has not been laid out.

Take a 1200x800 image requested at 0x0. Today the loop runs about thirty times and then throws "/ by zero", and nothing is cached in memory. Even if the loop stopped, the scale step would compute max(0 / w, 0 / h) = 0, and ceil(0) clamped by Math.max(1, …) would shrink the bitmap to 1x1. With the fix, the same request skips sampling and scaling and returns the 1200x800 decode. A 0x300 request on the same image is untouched: the loop stops at sampleSize 2 (300 >= 0 but 200 < 300), scale is max(0, 0.75) = 0.75, and the result is 450x300 as before.

A request with only one non-positive side already behaves sensibly. That axis's comparison is always true, so the other axis alone limits sampling, and Math.max picks the positive ratio for scaling. So the only case to handle is both targets being non-positive. I treat that as "no size wanted" and decode at natural size. I could instead return null, but a view with no measured size still deserves the picture rather than a silent miss that forces another decode attempt on every redraw. I could also clamp the targets to 1, but that would turn a full image into a thumbnail one pixel on its shorter side, which is worse than either option.

The fix needs two places. The sampling loop must not run in this case, so sampleSize stays 1. The scale step must yield 1.0 so the existing "never upscale" branch returns the decoded bitmap unchanged. I hold the condition in one boolean computed before the loop and consult it in both places, so the two steps cannot disagree. The comments about sampling and scaling get a sentence about the new case. No caller signature or cache format changes.

A test should call decodeSampled on cached data with targets (0, 0) and (-1, -1) and expect a bitmap at the source dimensions rather than an exception. It should also check that (0, 300) and (300, 300) still produce the sampled and scaled sizes they do today.

@@ -224,11 +224,16 @@
             if (outWidth <= 0 || outHeight <= 0) {
                 return null;
             }
+            // When neither side has a positive target, as for a view not measured yet, there is
+            // nothing to fit, so the image is decoded at its own size. Otherwise the loop below
+            // would never stop until sampleSize overflowed and divided by zero.
+            boolean unbounded = targetWidth <= 0 && targetHeight <= 0;
             int sampleSize = 1;
             // Picks the largest power of two that keeps both sides at or above the target. A
             // 1200x800 image for 300x300 gets 2, since the next step gives 300x200 and 200 is
             // under 300.
-            while (outWidth / (sampleSize * 2) >= targetWidth && outHeight / (sampleSize * 2) >= targetHeight) {
+            while (!unbounded && outWidth / (sampleSize * 2) >= targetWidth
+                    && outHeight / (sampleSize * 2) >= targetHeight) {
                 sampleSize *= 2;
             }
             bounds.inSampleSize = sampleSize;
@@ -244,8 +249,10 @@
             int width = decoded.getWidth();
             int height = decoded.getHeight();
             // The larger ratio makes the result cover the target on both axes. The 600x400 sampled
-            // bitmap above gives max(0.5, 0.75) = 0.75, so 450x300.
-            double scale = Math.max(targetWidth / (double) width, targetHeight / (double) height);
+            // bitmap above gives max(0.5, 0.75) = 0.75, so 450x300. Without any positive target
+            // the scale is 1, so the decoded bitmap is kept as is instead of shrinking to 1x1.
+            double scale = unbounded ? 1.0
+                    : Math.max(targetWidth / (double) width, targetHeight / (double) height);
             int scaledWidth;
             int scaledHeight;
             if (scale >= 1.0) {
